In homework comment replies, a reply to another reply starts with "回复@name:" and the name is coloured blue like a link, but tapping it does nothing. The only way to act on a reply is the separate reply button, so a host screen cannot jump to the mentioned user or start a reply aimed at them from the mention itself. Screens should be able to opt in to hearing taps on that mention. Screens that do not opt in should see exactly what they see today: the same coloured, non-clickable text, and the same like, delete and reply behaviour.

Today `onBind` picks the content text in one of two ways. If the reply has no `replyUserName`, or it is an empty string, the raw `data.getContent()` goes straight into `tvItemContent`. Otherwise `getContent(data)` builds a `SpannableString`. That method returns the trimmed content alone when `replyId` equals `topReplyId`. In every other case it prefixes "回复@" + name + ":" and puts a `ForegroundColorSpan` of `#4B82E6` over `[2, userName.length() + 3)`.

The colour makes the mention look tappable, but no `ClickableSpan` exists and `tvItemContent` has no movement method, so a tap on it goes nowhere. The adapter's only callback surface is `OnReplyClickListener`, with reply, thumb and delete. None of those tells the host that the mention in particular was touched.

I want a separate, optional callback for mention taps. I do not want to add a fourth method to `OnReplyClickListener`. Both activities that use this adapter implement that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it would also hide the new callback inside the interface every host already implements. A small `OnMentionClickListener` with its own setter fits better. It mirrors how `setOnReplyClickListener` already works, and it means nothing changes for a host that never calls the new setter. The callback receives the same `(TalkCommentBean data, int position)` pair the other callbacks get. The replied-to name lives on `data` as `replyUserName`, so the host has what it needs without the adapter inventing a new bean field.

The mention span has to be a `ClickableSpan` when a mention listener is present. Its `onClick` forwards to the listener, and it checks the field for null again at tap time, the same way the existing lambdas do. Its `updateDrawState` sets the same `#4B82E6` colour and turns off the underline that `ClickableSpan` draws by default, so the mention looks exactly as it does today. When no mention listener is set, `getContent` keeps using the plain `ForegroundColorSpan` with the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Current callers therefore get byte-for-byte the same text and styling.

I considered always attaching a `ClickableSpan` and letting `onClick` do nothing while the listener is null. That would match the "do nothing until it is set" habit of the other callbacks. It would also force `LinkMovementMethod` onto every mention row for hosts that never asked for it. `setMovementMethod` with a non-null method makes the `TextView` focusable, clickable and long-clickable. That changes how taps on the content area behave for today's screens, which the task rules out. So the clickable form appears only while a mention listener is set.

A `ClickableSpan` only receives taps if the `TextView` has `LinkMovementMethod`. Because rows are recycled, the movement method has to be decided on every bind, not once. A view that last showed a clickable mention may next show plain text. I restructure the content section of `onBind` to compute the `CharSequence` first, set it, then hand it to a small helper. The helper checks whether the text is a `Spanned` carrying any `ClickableSpan` over its whole length.

If it finds one, the helper sets `LinkMovementMethod.getInstance()` and sets the highlight colour to transparent. Otherwise the default selection tint flashes over the mention on press. If it finds none, the helper sets the movement method back to null. `TextView` then resets its focusable and clickable flags, so recycled rows return to today's state. The raw-content branch can pass a null `getContent()`. `instanceof` is false for null, so that row simply gets no link handling, and `setText(null)` still behaves as it does now.

`getContent` needs the bind position to hand to the callback, so its private signature gains an `int position` parameter. It is private and only `onBind` calls it, so nothing outside the file is affected. The position is captured at bind time, exactly as the thumb, delete and reply lambdas capture it. If a row is deleted and the others are not rebound, the mention callback sees the same possibly stale position those callbacks already see. I keep that consistent rather than fixing it for the mention alone, since fixing it properly belongs to the base adapter.

One consequence needs documenting. The choice between the clickable span and the plain colour is made while binding. If a host calls `setOnMentionClickListener` after rows are already on screen, those rows stay plain until they are rebound. Both hosts configure the adapter straight after constructing it, probably before any binding happens, so this is fine in practice. I say it in the setter's comment and the file's header comment so nobody expects a live switch. I do not call any notify method from the setter. That would rely on the base class's API beyond what this file already uses.

Here is the first example, a reply with `replyUserName` "Li", content " hi ", and a `replyId` different from `topReplyId`. Today the text is "回复@Li:hi" with a `ForegroundColorSpan` over `[2, 5)`, which colours "@Li", and the movement method stays null. With no mention listener, the new code produces exactly that. With a mention listener, the same text carries a `ClickableSpan` over `[2, 5)` drawn in `#4B82E6` without underline. The view gets `LinkMovementMethod`, and a tap on "@Li" calls `onMentionClick(data, position)`. A tap on ":hi" does nothing, which matches the current behaviour of the content area.

The second example has the same name "Li" but a `replyId` equal to `topReplyId`. Today and after the change, `getContent` returns just "hi" as a plain `SpannableString`. The helper finds no `ClickableSpan` and clears the movement method, so the row stays inert even when a mention listener is set. That is right, because no mention is displayed. A reply whose `replyUserName` is null or empty also stays on the raw-content path, untouched.

The span range arithmetic stays exactly as it is. The prefix "回复" is two characters, so the span starts at index 2 at the "@". It ends at `userName.length() + 3`, just before the colon. I only hoist that end value into a local so both span branches share it, and the existing comment about "[2, 5)" remains true. The colour literal becomes a local `int` so the `ClickableSpan` and the `ForegroundColorSpan` cannot drift apart.

The imports grow by `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all in the Android framework the file already builds against. `ForegroundColorSpan` stays, since it is still used for the no-listener case. The header comment currently says all taps go to the one `OnReplyClickListener`. That stops being the whole truth, so I extend it to mention the separate mention listener and its bind-time behaviour.

A test should pin down four things. Without a mention listener, a mention reply's content has exactly one `ForegroundColorSpan` at `[2, name.length() + 3)`, and the view's movement method is null. With a listener, the same reply carries a `ClickableSpan` at that range, and invoking its `onClick` delivers the bound data and position. A reply pointing at `topReplyId` carries no span and no movement method. Rebinding a recycled view from a mention row to a plain row clears `LinkMovementMethod` again.

@@ -4,6 +4,8 @@
  * replies. The constructor stores topReplyId and reads the logged-in user id once, so delete
  * visibility follows the user at construction time. getContent builds the reply text, and like,
  * delete and reply taps all go to one OnReplyClickListener and do nothing until it is set.
+ * Taps on the coloured mention go to a separate OnMentionClickListener; the mention is only
+ * clickable on rows bound while that listener is set, otherwise it is coloured text as before.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
 public class DailyEventWorkReplyAdapter extends BaseRcAdapter<ItemQsReplyBinding, TalkCommentBean> {
     private OnReplyClickListener clickListener;
     /**
+     * Receives taps on the "@name" mention; while null the mention is only coloured.
+     */
+    private OnMentionClickListener mentionClickListener;
+    /**
      * Replies whose replyId equals this value are shown without the mention prefix.
      */
     private String topReplyId;
@@ -47,6 +56,17 @@
         void onThumbClick(TalkCommentBean data, int position);
 
         void onDeleteClick(TalkCommentBean data, int position);
+    }
+
+    /**
+     * Receives taps on the "@name" mention that prefixes a reply to another reply.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param data     the reply whose mention was tapped; its replyUserName is the mentioned user
+         * @param position the adapter position the reply was bound at
+         */
+        void onMentionClick(TalkCommentBean data, int position);
     }
 
     public DailyEventWorkReplyAdapter(Context context, List<TalkCommentBean> datas, String topReplyId) {
@@ -66,11 +86,14 @@
         binding.tvUserName.setText(data.getUserName());
         binding.tvItemTime.setText(DateUtil.utcToDate(data.getCreateTime()));
         // 回复标识
+        CharSequence content;
         if ((null == data.getReplyUserName()) || (data.getReplyUserName().equals(""))) {
-            binding.tvItemContent.setText(data.getContent());
-        } else {
-            binding.tvItemContent.setText(getContent(data));
-        }
+            content = data.getContent();
+        } else {
+            content = getContent(data, position);
+        }
+        binding.tvItemContent.setText(content);
+        bindMentionClick(binding, content);
         // 点赞数量
         binding.tvCommentThumb.setText(String.valueOf(data.getLikeCount()));
         // 点赞图标
@@ -110,10 +133,27 @@
     }
 
     /**
+     * Lets the content view pass taps to a clickable mention when the bound text carries one, and
+     * resets it otherwise so a recycled view does not keep the link handling of an earlier reply.
+     */
+    private void bindMentionClick(ItemQsReplyBinding binding, CharSequence content) {
+        boolean hasLink = content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        if (hasLink) {
+            binding.tvItemContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoid the default selection tint flashing over the mention on tap.
+            binding.tvItemContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            binding.tvItemContent.setMovementMethod(null);
+        }
+    }
+
+    /**
      * Returns trimmed content alone when the reply points at topReplyId, otherwise prefixes it
-     * with the mention of the replied-to user and colours that mention.
-     */
-    private SpannableString getContent(TalkCommentBean data) {
+     * with the mention of the replied-to user and colours that mention. When a mention listener
+     * is set the mention is also clickable and reports data and position to it.
+     */
+    private SpannableString getContent(TalkCommentBean data, int position) {
         String content = "";
         if (data.getContent() != null) {
             content = data.getContent().trim();
@@ -129,14 +169,43 @@
             userName = data.getReplyUserName();
         }
         SpannableString spannableString = new SpannableString("回复@" + userName + ":" + content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4B82E6"));
+        int mentionColor = Color.parseColor("#4B82E6");
         // The span starts at the @ (index 2) and ends after the name; for name "Li" the text is
         // "回复@Li:..." and [2, 5) colours "@Li", leaving the colon plain.
-        spannableString.setSpan(span, 2, userName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int mentionEnd = userName.length() + 3;
+        if (null != mentionClickListener) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (null != mentionClickListener) {
+                        mentionClickListener.onMentionClick(data, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same look as the plain coloured mention: no link underline.
+                    ds.setColor(mentionColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(span, 2, mentionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            ForegroundColorSpan span = new ForegroundColorSpan(mentionColor);
+            spannableString.setSpan(span, 2, mentionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.clickListener = onReplyClickListener;
     }
+
+    /**
+     * Makes the "@name" mention of replies clickable. Takes effect for rows bound after this
+     * call, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.mentionClickListener = onMentionClickListener;
+    }
 }
